A round that is cut short does not always stay finished. If a player misses the fifth balloon and quickly starts again, the balloons left over from the old round go on appearing in the new game, at the old round's pace, and the new round's own balloons come only after them. A new level can also open with an unexplained wait. Ending a game or a round should end its spawning at once, and each round should release exactly its own ten balloons, the first one without delay. Spawn gaps and positions stay as they are.

The spawning of a round is an AsyncTask called SpawnTask. Its doInBackground loops BALLOONS_PER_ROUND times, publishes an x value, and then sleeps for a random delay on a background thread. The only way to stop it is the shared spawning flag, which the loop reads once at the top of each pass. Both endGame and showNextLevelDialog set that flag to false and then trust the loop to notice.

The weakness is that the flag says whether some round is running, not which one. A loop that is asleep when endGame clears the flag knows nothing until it wakes. If startSpawning has set spawning back to true by then, the old loop sees true, concludes that nothing happened, and carries on with the rest of its ten balloons. The request to stop is simply lost.

The second half of the problem comes from execute. On current Android versions, AsyncTask.execute runs tasks one after another on a single serial queue. The SpawnTask of the new round therefore does not run beside the stale one but waits behind it. The player first gets the leftovers, spaced by the delay bounds of the old level, and only afterwards the ten balloons that belong to the new round.

Take level 1, where the comment in the loop gives a delay between 750 and 1499 ms. Suppose the seventh balloon has just been published, the chosen delay is 1400 ms, and the fifth miss ends the game 200 ms into it. The player confirms the replay dialog 600 ms later. At 1400 ms the old loop wakes, finds spawning true and publishes balloons eight, nine and ten. The new task then adds its own ten, so the first round of the new game can be fed thirteen balloons.

With the new lines the same sequence ends differently. When endGame runs, the old round's next step is a pending callback on spawnHandler, due in 1200 ms, and stopSpawning removes it. When the player confirms, startSpawning posts a fresh SpawnTask for level 1, its first balloon appears as soon as the UI thread gets to it, and exactly ten balloons can follow from that task. Nothing of the seven-balloon round survives.

There is a milder symptom between levels. The loop sleeps after every balloon, including the tenth, when nothing is left to spawn. If the tenth balloon is popped 300 ms after it appears and the next level is started 400 ms after that, a trailing sleep of 1400 ms still has 700 ms to run. The new task sits in the queue for those 700 ms before its first balloon. In the new run method the tenth pass finds remaining at 0 and queues nothing, so there is no tail to wait for.

The smallest repair would be to keep the AsyncTask, remember the instance and call cancel on it, checking isCancelled in the loop. That closes the main hole, but it leaves a small race: the background thread can pass its check and publish just as the UI thread ends the game, and that x value could still turn into a balloon afterwards unless onProgressUpdate checks as well. It also keeps a thread whose only work is to sleep. AsyncTask is deprecated too, so I would rather not build more on it.

Another option is to give each round a number and let the loop compare its own number with the current one. That works for identity, but the new task would still wait behind the sleeping old one unless I also moved it to a different executor. A Handler on the main looper solves both issues at once, because a waiting step is just an entry in the UI thread's queue, and it can be taken out at the moment the round ends.

So SpawnTask becomes a Runnable that takes the level in its constructor. It keeps the same arithmetic: maxDelay is the larger of MIN_DELAY_MS and START_DELAY_MS minus 500 per level above the first, and minDelay is half of it. Level 2 still gives 1000 and 500, so its gaps still lie between 500 and 999 ms. The x value still comes from nextInt(gameWidth - 200), so positions keep their range.

The order inside run is deliberate. I queue the next step before calling spawnBalloon, not after it. If anything in spawnBalloon ever led synchronously to the end of the game, stopSpawning would then find the queued step and remove it. Queuing afterwards would put a step back after the stop, which would be the same kind of bug in a new place. I think such a synchronous path is unlikely, but the safe order costs nothing.

All stopping now goes through stopSpawning, which clears the flag and empties spawnHandler. Passing null to removeCallbacksAndMessages removes everything in that handler, which is right because the handler serves spawning only. That also spares me a field for the current task. I call stopSpawning at the top of startSpawning as well, so that at most one round can ever be queued, whichever path leads there. The spawning field stays, because the comment next to it shows that toggleGame tells its states apart by it, but it no longer needs to be volatile, since every access is on the UI thread.

One ordering detail in startSpawning must survive. The present comment points out that poppedCount is reset after execute, and that this is safe because the first balloon arrives only after the method has returned. The same holds with post, which queues the task even when it is called on the UI thread. Calling run directly would look equivalent but would add the first balloon before poppedCount is reset, so I keep the post and reword the comment. The comment at the top of the file that speaks of a background task also has to change.

The class keeps its name, but its base class and constructor are different. It is an inner class without a private modifier, so in principle another file could create one; that would make little sense outside this activity, and it is probably not done. A test launches MainLevel, and another uses its class name, and neither of those needs to change. If the launching test waits on background work to see balloons, it will have to advance the main looper instead, which has to be checked.

A test should pin down the restart case first: start a round, let a few balloons spawn, end the game, start again before the pending delay has passed, and advance the main looper far enough for a whole round. Exactly ten spawns should follow the restart. A second case should end a game and check that advancing the looper by 1499 ms, the longest level 1 gap, adds no balloon at all. A third should start a level right after the tenth spawn of the previous one and expect its first balloon as soon as the looper is idle, without advancing the clock.

@@ -1,5 +1,5 @@
 /*
- * Runs a balloon-popping game: a background task picks random x positions, and each one becomes a
+ * Runs a balloon-popping game: a UI-thread task picks random x positions, and each one becomes a
  * Balloon view that is added to the root layout and released upward. Each Balloon reports back
  * through onBalloonPopped, which updates the score or the miss count, greys out pins, ends the
  * game on the fifth miss and opens the next-level dialog once ten balloons are done. A shared
@@ -11,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,13 @@
     private lateinit var explodeEffect: ExplodeEffect
     private lateinit var backButton: ImageView
     /**
-     * Volatile because SpawnTask reads it on a background thread while the UI thread clears it to
-     * cut a round short.
-     */
-    @Volatile private var spawning = false
+     * Holds only the pending step of the running round, so emptying it ends that round.
+     */
+    private val spawnHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a round is running; changed only by startSpawning and stopSpawning.
+     */
+    private var spawning = false
     /**
      * True between games; spawning false with idle false means paused between levels, so
      * toggleGame and the dialog button resume with startSpawning instead of resetting.
@@ -110,55 +114,30 @@
         private const val BALLOONS_PER_ROUND = 10
     }
 
-    // Spawns one round of balloons at random x positions, faster on higher levels
-    inner class SpawnTask : AsyncTask<Int, Int, Void>() {
-
-        /**
-         * Runs off the UI thread and only sleeps and publishes x values, so the views themselves
-         * are created in onProgressUpdate.
-         */
-        override fun doInBackground(vararg params: Int?): Void? {
-            if (params.size != 1) {
-                throw AssertionError("Expected 1 param for current level")
-            }
-            val level = params[0]?:0
-            // Example: level 2 gives maxDelay = 1500 - 500 = 1000 and minDelay = 500.
-            val maxDelay = Math.max(MIN_DELAY_MS, START_DELAY_MS - (level - 1) * 500)
-            val minDelay = maxDelay / 2
-            for (i in 0 until BALLOONS_PER_ROUND) {
-                // Checked before each balloon so that endGame or showNextLevelDialog can stop the
-                // round between spawns.
-                if (!spawning) {
-                    break
-                }
-                val rand = Random()
-                // Needs gameWidth from the first layout pass; x falls in [0, gameWidth - 200),
-                // which keeps at least 200 pixels to the right edge.
-                val x = rand.nextInt(gameWidth - 200)
-                publishProgress(x)
+    /**
+     * Spawns one round of balloons at random x positions, faster on higher levels. Each run adds
+     * one balloon on the UI thread and queues the next run on spawnHandler.
+     */
+    inner class SpawnTask(level: Int) : Runnable {
+
+        private val rand = Random()
+        // Example: level 2 gives maxDelay = 1500 - 500 = 1000 and minDelay = 500.
+        private val maxDelay = Math.max(MIN_DELAY_MS, START_DELAY_MS - (level - 1) * 500)
+        private val minDelay = maxDelay / 2
+        private var remaining = BALLOONS_PER_ROUND
+
+        override fun run() {
+            remaining--
+            // Queued before the balloon is added, so that a stop during spawnBalloon drops it too.
+            if (remaining > 0) {
                 // The delay lies in [minDelay, 2*minDelay - 1], so at level 1 it is 750 to 1499
                 // ms.
                 val delay = rand.nextInt(minDelay) + minDelay
-
-                try {
-                    // An interruption is only logged and the loop goes on to the next balloon.
-                    Thread.sleep(delay.toLong())
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                spawnHandler.postDelayed(this, delay.toLong())
             }
-            return null
-        }
-
-        /**
-         * Runs on the UI thread, which is why spawnBalloon can add views to rootLayout here.
-         */
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-            val x = values[0]
-            if(x!=null) {
-                spawnBalloon(x)
-            }
+            // Needs gameWidth from the first layout pass; x falls in [0, gameWidth - 200),
+            // which keeps at least 200 pixels to the right edge.
+            spawnBalloon(rand.nextInt(gameWidth - 200))
         }
     }
 
@@ -197,7 +176,7 @@
         )
 
         showConfetti(200)
-        spawning = false
+        stopSpawning()
         goButtonText.text = String.format(getString(R.string.start_d), level + 1)
     }
 
@@ -214,7 +193,7 @@
             balloon.setPopped(true)
         }
         balloons.clear()
-        spawning = false
+        stopSpawning()
         // With idle true, the next dialog or go press runs startGame, which resets score, level
         // and pins.
         idle = true
@@ -484,16 +463,28 @@
 
     // startSpawning starts spawning for the next level
     private fun startSpawning() {
-        // level is raised before execute so the task receives the new level; poppedCount is reset
-        // here, and the first balloon of the new round is only added after this method returns,
-        // because onProgressUpdate runs later on the UI thread.
+        // At most one round may be queued at a time.
+        stopSpawning()
+        // level is raised first so the task receives the new level; poppedCount is reset here, and
+        // the first balloon of the new round is only added after this method returns, because post
+        // queues the task even when called on the UI thread.
         level++
         updateLabels()
         spawning = true
-        SpawnTask().execute(level)
+        spawnHandler.post(SpawnTask(level))
         poppedCount = 0
         goButtonText.text = "Stop"
     }
+
+    /**
+     * Ends the current round at once: the pending step is removed, so none of its remaining
+     * balloons can appear in a later round.
+     */
+    private fun stopSpawning() {
+        spawning = false
+        spawnHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun updateLabels() {
         scoreText.text = score.toString()
         levelText.text = level.toString()
